Several helpers in the shared fragment base can fail or do nothing without leaving a useful trace. An unknown status code changes nothing on screen, a link with an unfamiliar type is ignored, and a first load that is still waiting looks the same as one that never started. A bad navigation parameter does throw, but the error does not say which parameter or destination was involved. Please make these cases diagnosable from logcat, naming the screen concerned. Parameter values and link addresses must stay out of the log, and behaviour and exceptions must stay as they are.

The common thread is that this base class makes decisions on behalf of every screen and keeps the outcome to itself. In navigateTo, a null parameter value fails at value.getClass(), a requestCode that is not an Integer fails at the cast, and an unsupported type raises a RuntimeException that carries only the simple class name. None of the three says which route was being opened, and the first and last do not name the key either. With several parameters on one call, the stack trace leads to the loop but not to the culprit.

The quieter cases are worse. In showStatus the default branch just breaks, so a wrong code looks exactly like no call at all. In openLink an empty url or a type that starts with neither OUTLINK nor NORMAL falls out of the method. That matters because the book city screen hands a banner's url and url type straight to openLink, and those values probably come from a server. In tryLoadData a false condition is normal while a pager page is hidden, but nothing tells which flag is still holding the load back.

I want to log at the point of each decision and leave the control flow alone. Turning the null value into a skipped extra, or throwing on an unknown status, would be tempting, but both change what callers get today. So the null check in navigateTo only writes an error and lets the getClass() call fail as before, and the cast and the existing RuntimeException with its message stay. Errors that precede an exception go out at error level, ignored requests at warning level, and the waiting load and the empty url at debug level, since both can be perfectly ordinary.

The switch in showStatus needs one bit of care. Case 4 calls showNoNetwork() and has no break, which is harmless while the default branch does nothing. Once the default branch logs, code 4 would fall into it and be reported as unknown although it was handled. Case 4 therefore gets its own break, with the same effect on the view as before.

For the log tag I use the runtime class name, so that a line points to the concrete screen and not to the base class. It is computed on demand in a small private logTag method because tryLoadData is also triggered from setUserVisibleHint, which a pager can call before onCreate, and a value filled in during the lifecycle might not be there yet. An anonymous subclass has an empty simple name, which gives an empty tag but no failure.

Two examples show the difference. showStatus(7) currently reaches the default branch and returns; afterwards it still leaves the view alone but writes "showStatus: unknown status 7, view left as it is". A navigateTo call to /common/bookDetail with a null value under the key "book" currently ends in a NullPointerException with no mention of either name; afterwards the same exception follows an error line that contains both the route and "book".

When a result is requested, navigation starts from activityRef.get(), and the comment there already says the reference must still hold the activity. I read it once into a local variable, warn if it is null, and pass that same variable on, so the warning and the call cannot disagree. Messages mention keys, class names, the url type and the request code, never any other parameter values or the url, because those can hold user data or query strings. A null url type next to a non-empty url still fails at startsWith as it does now.

A test should pin down that showStatus(4) writes no unknown-status warning and that showStatus(7) does. It should also check that a null parameter and an unsupported type still throw the same exceptions after their log lines, and that openLink with an unfamiliar type logs the type but not the url. For the lazy load, one call while hidden should log the waiting flags, and once the load has run, further calls should log nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,12 +158,20 @@
         if (aparams != null) {
             for (String key : aparams.getParams().keySet()) {
                 Object value = aparams.getParams().get(key);
-                // Each value must be non-null, since its class is read before any check; types
+                if (value == null) {
+                    // getClass below still throws; this names the parameter at fault first.
+                    Log.e(logTag(), "navigateTo " + path + ": parameter \"" + key + "\" is null");
+                }
+                // Each value must be non-null, since its class is read before any other use; types
                 // outside the branches below raise a RuntimeException.
                 Class type = value.getClass();
                 if (key.equals("requestCode")) {
                     // requestCode is taken out as the result code instead of an extra and must
                     // hold an Integer.
+                    if (!(value instanceof Integer)) {
+                        Log.e(logTag(), "navigateTo " + path + ": requestCode must be an Integer, got "
+                                + type.getName());
+                    }
                     requestCode = (Integer) value;
                 } else {
                     if (type == String.class) {
@@ -186,6 +195,9 @@
                     } else if (type == Bundle.class) {
                         postcard.withBundle(key, (Bundle) value);
                     } else {
+                        // Only the key and type are logged, since the value may hold user data.
+                        Log.e(logTag(), "navigateTo " + path + ": parameter \"" + key
+                                + "\" has unsupported type " + type.getName());
                         throw new RuntimeException("不支持参数类型: " + type.getSimpleName());
                     }
                 }
@@ -196,7 +208,12 @@
         } else {
             // Starts from the host activity, so the reply arrives in the activity's
             // onActivityResult; activityRef must still hold it.
-            postcard.navigation(activityRef.get(), requestCode);
+            Activity host = activityRef.get();
+            if (host == null) {
+                Log.w(logTag(), "navigateTo " + path + ": host activity is gone, no result for requestCode "
+                        + requestCode);
+            }
+            postcard.navigation(host, requestCode);
         }
         // Returns the host activity, or null if it has been collected.
         return activityRef.get();
@@ -291,9 +308,21 @@
         // onActivityCreated sets isViewCreated, and a later setUserVisibleHint(true) triggers the
         // load.
         if (isViewCreated && isVisibleToUser && !isDataLoaded) {
+            Log.d(logTag(), "tryLoadData: running first load");
             onRetryClick();
             isDataLoaded = true;
-        }
+        } else if (!isDataLoaded) {
+            Log.d(logTag(), "tryLoadData: waiting, isViewCreated=" + isViewCreated
+                    + ", isVisibleToUser=" + isVisibleToUser);
+        }
+    }
+
+    /**
+     * Log tag naming the concrete screen. Computed on demand because setUserVisibleHint, and so
+     * tryLoadData, can run before onCreate.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
 
@@ -487,7 +516,10 @@
                 break;
             case 4:
                 statusView.showNoNetwork();
+                break;
             default:
+                // Nothing changes on screen, so the log is the only sign of a wrong code.
+                Log.w(logTag(), "showStatus: unknown status " + status + ", view left as it is");
                 break;
         }
     }
@@ -513,7 +545,12 @@
                 navigateTo("/common/webView", new ARouterParams().append("pageType", "url").append("webUrl", url));
             } else if (urlType.startsWith("NORMAL")) {
                 ARouter.getInstance().build(Uri.parse(url)).navigation();
-            }
+            } else {
+                // The url itself is left out, as it may carry query data.
+                Log.w(logTag(), "openLink: unknown url type \"" + urlType + "\", link ignored");
+            }
+        } else {
+            Log.d(logTag(), "openLink: empty url with type " + urlType + ", nothing to open");
         }
     }
 
